When a row in the SD-card history list looks wrong, the log says nothing about why. A time that cannot be parsed becomes blank, a downloaded cover that cannot be read or decoded is skipped, a record of an unexpected type is shown as a doorbell call, and taps that come too soon are ignored, all silently. Please make each of these cases leave a useful trace in the device log, with enough detail to find the record and the cause. Scrolling must not flood the log, and what the user sees and can tap must stay the same.

The binding code has several places where something goes wrong and the only evidence is a slightly odd row. The plainest is the time: the format and parse calls sit in a try whose catch block is empty, so any exception ends as an empty string in timeText. A malformed time, a null time and a formatter that was never assigned all look identical on screen, and nothing in the log tells them apart.

The cover path has the same habit. For a record in the Downloaded state, readBytes may give null, and then nothing happens at all. If it gives bytes but BitmapFactory returns null, nothing happens either. In both cases the image view keeps whatever it held, which on a recycled row is probably another record's picture. Somebody looking at a wrong cover has no hint that a file was missing or damaged.

The third place is the final else of the type handling. Its own comment says that it takes Doorbell and also any type other than PIR or Phone. Showing an unknown type as a call is a reasonable fallback, but a new or corrupt type then passes for a real doorbell event. I keep the fallback and report the case when getType() is not TypeMode.Doorbell.

The last place is the 2000 ms gate on row taps and download taps. Both compare the current time with the shared lastClickTime and do nothing when the difference is not over 2000. A tap on the download button shortly after a tap on a row is therefore ignored, which looks like a dead button. A debug line with the row and the elapsed time settles that question quickly.

That gate also runs on System.currentTimeMillis(), the wall clock. If the clock is set back after an accepted tap, the difference becomes negative and every tap is refused until the clock catches up. I don't change the clock source here, because that alters when taps are accepted and the request is for diagnostics only. I do give the negative case its own warning, so it is not mistaken for an impatient double tap.

The main design question is volume. onBindViewHolder runs for each row as it scrolls into view, and an accepted row tap calls selectItem, whose purpose is to rebind the highlight, so a plain Log.w in the catch block would repeat the same stack trace again and again. I therefore remember the texts already written in a set held by the adapter and skip any that come back. Using the text itself as the key means no separate key scheme, and a cover that later fails with a different size is still reported as a new fact.

Deduplication alone is not enough when a whole card is written in an unexpected time format, since every record then has a different time and a different text. I cap the set at 50 texts, with one closing line saying that further problems are not logged. This bounds both the log and the memory. The set needs no locking, because binding happens on the main thread.

Take a parse pattern of yyyy-MM-dd HH:mm:ss and a record time of 20230501083000. Today the parse throws, the catch swallows it, and the row shows an empty time. Afterwards the row still shows an empty time, but the log has one warning naming 20230501083000, both patterns and the ParseException. Binding the same row ten more times adds nothing.

A missing formatter deserves different wording. If parseFormat or displayFormat is null, every record fails for the same reason, and naming each record's time would fill the cap with copies of one fault. In that case the text leaves the time out and only gives the two patterns, with "not set" for the absent one, so it appears once however long the list is. Whether both formatters are always assigned before the first bind still has to be checked, and this line is what answers it on a device.

For covers, the useful facts are the path, the record's time, the file size and how many leading bytes are skipped. With a skip of 4 and a 1000-byte file that does not hold a picture, decodeByteArray is called with offset 4 and length 996 and returns null. Today that ends quietly. Under the new lines the image view is still left alone, and a warning says that the file could not be decoded, 1000 bytes with 4 skipped.

A file shorter than the skipped part is a harsher case. With 3 bytes and a skip of 4 the length argument is -1, and decodeByteArray throws an array bounds exception that names no file. I write an error line with the path and sizes just before the call and let the exception go on as it does now. Swallowing it would be a change in behaviour that deserves its own decision. This line goes straight to Log.e, past the cap, since it may be the last thing written before the process dies.

For taps, suppose the last accepted one is at 10000 ms. A download tap at 11500 gives 1500, so it is refused both before and after, and the log now says it was dropped 1500 ms after the last accepted tap. A tap at exactly 12000 is also refused, as 2000 is not greater than 2000, while 12001 passes and logs nothing. If the clock is moved back to 4000, the difference is -6000 and the warning says the clock is 6000 ms behind. These lines are not deduplicated, because each one answers to a single touch.

I keep the levels modest: debug for ordinary dropped taps, warning for bad data and for the clock, error only for the short file. I leave the device name out of every message, since the record time and the cover path are enough to find the record. It is possible that readBytes already logs its own failures. Even then the adapter's line ties the path to a record, so the overlap does no harm.

A test should bind one record with a bad time twice and expect an empty time text and a single warning, then bind 60 such records with different times and expect 50 warnings plus the closing line. It should also cover a null formatter, a null read, an undecodable file and a type outside the three known ones. For the gate, differences of 2000 and 2001 pin the boundary, and the callback must fire only for the second. The displayed label, icon and cover should come out exactly as before in each of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,26 @@
 import com.fenrovio.doorbell.widget.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalMsgForSDCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HistoricalMsgAdapter";
+
+    /**
+     * Number of different problems logOnce writes before it goes quiet, so a card full of bad
+     * records cannot flood the log.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
+    /**
+     * Texts already written by logOnce. Rows are rebound on every scroll and selection, and
+     * without this the same problem would be logged each time. Used only while binding, which
+     * happens on the main thread.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private Context context;
     private List<HistoricalMsgForSDCard> messages;
 
@@ -129,6 +147,7 @@
         try {
             timeStr = displayFormat.format(parseFormat.parse(messages.get(position).getTime()));
         } catch (Exception e) {
+            logTimeFailure(messages.get(position).getTime(), e);
         }
         myViewHolder.timeText.setText(timeStr);
 
@@ -158,7 +177,11 @@
             myViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.black_color));
         } else {
             // Reached by Doorbell and by any type other than PIR or Phone, all shown as accepted
-            // or missed calls.
+            // or missed calls. A type that is not Doorbell is unexpected here, so it is logged.
+            if (messages.get(position).getType() != TypeMode.Doorbell) {
+                logOnce("Record of " + messages.get(position).getTime() + " has unexpected type "
+                        + messages.get(position).getType() + ", shown as a doorbell call", null);
+            }
             myViewHolder.typeText.setText(context.getResources().getString(messages.get(position).isHasReceive() ? R.string.message_accept_call : R.string.message_missed_call));
             myViewHolder.typeText.setTextColor(context.getResources().getColor(messages.get(position).isHasReceive() ? R.color.black : R.color.btn_red));
             myViewHolder.typeImage.setImageResource(messages.get(position).isHasReceive() ? R.mipmap.his_type_doorbell_rec : R.mipmap.his_type_doorbell_un);
@@ -205,6 +228,8 @@
                         callBack.onItemClick(messages.get(position));
                         selectItem(position);
                         lastClickTime = System.currentTimeMillis();
+                    } else {
+                        logDroppedTap("Row", position, currentTime);
                     }
                 }
             }
@@ -227,11 +252,24 @@
                 byte[] jpegBytes = CommentUtils.readBytes(messages.get(position).getCoverPicPath());
                 if (jpegBytes != null) {
                     // Decodes from offset prefixBytes.length for the remaining length, so the file
-                    // must be at least that many bytes long.
+                    // must be at least that many bytes long. A shorter one makes decodeByteArray
+                    // throw without naming the file, so the file is logged first.
+                    if (jpegBytes.length < prefixBytes.length) {
+                        Log.e(TAG, coverProblem(messages.get(position),
+                                "is too short, " + jpegBytes.length + " bytes with "
+                                        + prefixBytes.length + " to skip"));
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, prefixBytes.length, jpegBytes.length - prefixBytes.length);
                     if (bitmap != null) {
                         myViewHolder.coverImage.setImageBitmap(bitmap);
+                    } else {
+                        logOnce(coverProblem(messages.get(position),
+                                "could not be decoded, " + jpegBytes.length + " bytes with "
+                                        + prefixBytes.length + " skipped"), null);
                     }
+                } else {
+                    logOnce(coverProblem(messages.get(position),
+                            "is marked as downloaded but could not be read"), null);
                 }
             } else {
                 myViewHolder.coverImage.setImageResource(R.mipmap.his_msg_cover_default);
@@ -256,10 +294,66 @@
                 if ((currentTime-lastClickTime)>2000){
                     callBack.onDownloadClick(messages.get(position));
                     lastClickTime = System.currentTimeMillis();
+                } else {
+                    logDroppedTap("Download", position, currentTime);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs why a row has an empty time. A missing formatter fails for every record alike, so that
+     * text leaves the time out and logOnce writes it a single time.
+     */
+    private void logTimeFailure(String time, Exception cause) {
+        String patterns = "parse pattern " + patternOf(parseFormat)
+                + ", display pattern " + patternOf(displayFormat);
+        if (parseFormat == null || displayFormat == null) {
+            logOnce("No time can be shown, " + patterns, cause);
+        } else {
+            logOnce("Time \"" + time + "\" cannot be shown, " + patterns, cause);
+        }
+    }
+
+    private static String patternOf(SimpleDateFormat format) {
+        return format == null ? "not set" : format.toPattern();
+    }
+
+    /**
+     * Builds the log text for a cover, naming the file and the record it belongs to.
+     */
+    private static String coverProblem(HistoricalMsgForSDCard message, String reason) {
+        return "Cover " + message.getCoverPicPath() + " of record " + message.getTime() + " " + reason;
+    }
+
+    /**
+     * Logs a tap refused by the 2000 ms check. A negative difference means the system clock was
+     * set back, and taps are then refused until it catches up, so that case is a warning.
+     */
+    private void logDroppedTap(String source, int position, long currentTime) {
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < 0) {
+            Log.w(TAG, source + " tap on row " + position + " dropped, the clock is "
+                    + (-elapsed) + " ms behind the last accepted tap");
+        } else {
+            Log.d(TAG, source + " tap on row " + position + " dropped, "
+                    + elapsed + " ms after the last accepted tap");
+        }
+    }
+
+    /**
+     * Writes a warning unless the same text was written before or MAX_REPORTED_PROBLEMS different
+     * texts have been written already; cause may be null.
+     */
+    private void logOnce(String text, Throwable cause) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(text)) {
+            return;
+        }
+        Log.w(TAG, text, cause);
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            Log.w(TAG, MAX_REPORTED_PROBLEMS + " different problems logged, further ones are not logged");
+        }
     }
 
 
